The NONE and UNKNOWN constants of TrackVariantInfo each spell out all ten fields by hand. NONE repeats the Builder defaults one for one, and only a comment holds the two lists together. UNKNOWN repeats the type and numbers of NONE, and writes the full package path of the same string constant four times. Anyone who adds a field or changes a default has to keep three lists in step. Please remove this repetition so that each default is stated once. Both constants must keep exactly the values they have today, and callers should notice nothing.

The companion object holds two ready-made instances, NONE and UNKNOWN, and each passes all ten constructor arguments by name. The Builder keeps its own set of defaults, and the comment above them says that they match NONE field by field, so that Builder().build() equals NONE. That comment describes a rule that nothing enforces. The equality holds only because somebody typed the same values in two places.

UNKNOWN is a third list. According to the companion comment it differs from NONE only in its strings, with every number -1 in both. Its type is Type.UNKNOWN, as it is in NONE. So only id, languageCode, mimeType and codecs carry information of their own, and the other six arguments restate NONE. The four strings are also hard to read, because a bare UNKNOWN inside this object means the property being declared, and the package-level string is therefore written with its full path each time.

I want the code to state the relationships that the comments describe. NONE becomes Builder().build(), which makes the Builder defaults the only list. UNKNOWN becomes NONE.copy with the four strings replaced, which says directly that it is NONE with different text. For the name clash, I import the string constant under the alias UNKNOWN_TEXT. The alias is local to this file, so the constant keeps its name for everybody else.

I considered other ways. Default values on the constructor parameters would also give one list, but they would let callers construct a TrackVariantInfo with fields left out, and that widens the public API for the sake of an internal cleanup. A private helper that takes one text and one number would serve both constants, yet it would still be a second list beside the Builder. Calling the Builder setters for UNKNOWN would work too, but copy shows more plainly that UNKNOWN starts from NONE, and Kotlin already generates copy for a data class.

The values have to stay the same. Today NONE.bitRate is LENGTH_UNSET, which is -1, and NONE.id is EMPTY_TEXT. Afterwards both come from the Builder defaults, which use the same constants. UNKNOWN.languageCode is the text "UNKNOWN" before and after. UNKNOWN.bitRate is UNKNOWN_INT_VAL today and will be LENGTH_UNSET, taken over from NONE. The Builder comment records that both markers are -1, so the result is -1 either way. The benefit shows when a default changes. If the Builder's bitRate started at 0, Builder().build().bitRate would be 0 today while NONE.bitRate stayed -1. With the new lines both would be 0, and so would UNKNOWN.bitRate.

That last point is a real coupling, and I want it written down. UNKNOWN no longer mentions UNKNOWN_INT_VAL, so if that marker ever got a value of its own, UNKNOWN would not follow it. I accept this because the file already treats the two markers as indistinguishable, but the comment beside the numeric defaults should say that UNKNOWN takes its numbers from there. The comment at the top of the Builder has to change as well, since NONE now comes from those defaults instead of merely matching them. The companion comment must stop saying that the string constant is fully qualified.

Initialization order needs some care. Properties of a companion object are initialized in the order in which they are declared, and UNKNOWN now reads NONE. NONE already stands first, so this works, and I mention the order in the comment so that nobody swaps them later. Building NONE while the companion initializes is safe, because the Builder defaults refer to Type and to package-level constants, and to neither of the two companion constants.

Callers keep the same two properties with the same type and the same @JvmStatic annotation. The cast adapter returns NONE when there are no active tracks, and the ExoPlayer adapter compares languageCode, codecs and mimeType with those of UNKNOWN, so the four strings matter most. A test should pin every field of both constants to its literal value, including -1 for all five numbers and Type.UNKNOWN for the type. Checking only that NONE equals Builder().build() would prove little, since that now holds by construction.

@@ -1,4 +1,6 @@
 package com.ixletor.vstb7.player.model
+
+import com.ixletor.vstb7.player.model.UNKNOWN as UNKNOWN_TEXT
 
 /**
  * All the information available for track or variant.
@@ -54,7 +56,7 @@
     class Builder {
 
         /**
-         * These defaults match NONE field by field, so Builder().build() equals NONE.
+         * NONE is built from these defaults, so changing one of them changes NONE as well.
          */
         private var type: Type = Type.UNKNOWN
         private var languageCode: String = EMPTY_TEXT
@@ -62,7 +64,7 @@
         private var id: String = EMPTY_TEXT
         /**
          * LENGTH_UNSET and UNKNOWN_INT_VAL are both -1, so an unset number looks the same
-         * whichever marker was meant.
+         * whichever marker was meant. UNKNOWN takes its numbers from here too, through NONE.
          */
         private var bitRate: Int = LENGTH_UNSET
         private var channelCount: Int = LENGTH_UNSET
@@ -142,40 +144,24 @@
     }
 
     /**
-     * NONE and UNKNOWN differ only in their strings: empty text versus the text "UNKNOWN", with
-     * every number -1 in both. Inside this object a bare UNKNOWN names the UNKNOWN property, so
-     * the string constant is fully qualified.
+     * NONE is what an untouched Builder gives, and UNKNOWN is NONE with the text "UNKNOWN" in its
+     * strings. UNKNOWN copies NONE during initialization, so NONE has to be declared first.
+     * Inside this object a bare UNKNOWN names the UNKNOWN property, so the string constant is
+     * imported as UNKNOWN_TEXT.
      */
     companion object {
         /**
          * Constant representing no information of possible [TrackVariantInfo]
          * Useful on scenarios where NULL is not a valid value
          */
-        @JvmStatic val NONE = TrackVariantInfo(
-            id = EMPTY_TEXT,
-            type = Type.UNKNOWN,
-            languageCode = EMPTY_TEXT,
-            mimeType = EMPTY_TEXT,
-            bitRate = LENGTH_UNSET,
-            channelCount = LENGTH_UNSET,
-            codecs = EMPTY_TEXT,
-            sampleRate = LENGTH_UNSET,
-            width = LENGTH_UNSET,
-            height = LENGTH_UNSET
-        )
+        @JvmStatic val NONE = Builder().build()
 
         /** Constant representing UNKNOWN [TrackVariantInfo] */
-        @JvmStatic val UNKNOWN = TrackVariantInfo(
-            id = com.ixletor.vstb7.player.model.UNKNOWN,
-            type = Type.UNKNOWN,
-            languageCode = com.ixletor.vstb7.player.model.UNKNOWN,
-            mimeType = com.ixletor.vstb7.player.model.UNKNOWN,
-            bitRate = UNKNOWN_INT_VAL,
-            channelCount = UNKNOWN_INT_VAL,
-            codecs = com.ixletor.vstb7.player.model.UNKNOWN,
-            sampleRate = UNKNOWN_INT_VAL,
-            width = UNKNOWN_INT_VAL,
-            height = UNKNOWN_INT_VAL
+        @JvmStatic val UNKNOWN = NONE.copy(
+            id = UNKNOWN_TEXT,
+            languageCode = UNKNOWN_TEXT,
+            mimeType = UNKNOWN_TEXT,
+            codecs = UNKNOWN_TEXT
         )
 
         /** Creates and starts the building process for an audio track. */
